The shop-the-look product detail screen loses what the user has done when Android kills the app in the background: on return the favourite flag and the selection go back to false, and the product code and image URLs are gone. The view model receives a saved-state handle but ignores it. These values should be restored after process death, and a fresh screen should start exactly as it does today.

Right now the constructor builds every LiveData with `new MutableLiveData<...>(...)`. `isFavorite` and `isSelected` are seeded with `Boolean.FALSE`, and `productCode` and `imageUrls` are seeded with null. The `SavedStateHandle savedStateHandle` parameter is accepted and never used. A ViewModel survives configuration changes but not process death. So when the system reclaims the process and the activity is recreated, a new instance starts from those literals. Whatever favourite or selection state the user had, and the product code that identifies what was shown, is lost.

The handle already passed in is the obvious fix. `SavedStateHandle.getLiveData(key, initialValue)` returns a `MutableLiveData<T>`, so the public field types stay the same. The activity reads these fields directly and calls `observe` on them, and those calls compile and behave as before. I could instead add save and restore methods that the activity calls from its own lifecycle hooks. That spreads the responsibility and adds new calls to the activity, whereas the handle-backed LiveData writes through on every `setValue` with no extra code.

I only back fields whose values fit in a Bundle and that represent user state or identity: the two Booleans, the product code String, and `imageUrls`, an `ArrayList<String>`. `products` holds `ProductListItemData`, which is probably not Parcelable, so it stays a plain LiveData. The title, price and loading and error flags can be reloaded from the product code, so they stay plain as well. The keys go into private constants so the strings are written once.

Behaviour on a fresh start has to match today. When a key is absent, `getLiveData` stores the initial value and returns a LiveData that already holds it. So `isFavorite` still delivers FALSE on first activation, and `productCode` and `imageUrls` still deliver null, matching the existing comment that an explicit null counts as a value. For the null cases I pass an explicit type witness so that inference does not depend on the bare null. Two examples. With no saved state, `isFavorite` emits FALSE both before and after the change. After the user marks a favourite (`isFavorite` set to TRUE) and the process is killed, the old code recreates it as FALSE; the new code restores TRUE. Likewise a `productCode` of "ABC123" comes back as "ABC123" instead of null.

The header comment says the constructor only seeds starting values, with three FALSE flags and everything else null. That is no longer true for the restored fields, so I reword it to describe the restore. A test should build the view model with an empty `SavedStateHandle` and check the old starting values. It should then build one with a handle pre-filled for the four keys and check that those values come back. It should also check that setting `isSelected` writes the value into the handle.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData state that the shop-the-look product detail screen observes, from loading and
- * error flags to product text, item lists and image URLs. The constructor only seeds starting
- * values: three Boolean flags start at FALSE and every other LiveData starts at null. The activity
- * reads these fields directly and attaches its observers to them.
+ * error flags to product text, item lists and image URLs. On a fresh start the constructor seeds
+ * starting values: three Boolean flags start at FALSE and every other LiveData starts at null.
+ * The favorite and selected flags, the product code and the image URLs are backed by the
+ * SavedStateHandle, so after process death they are restored to their last values instead. The
+ * activity reads these fields directly and attaches its observers to them.
  */
 package com.selroren.app.ui.home.shop_the_look;
 
@@ -37,6 +39,13 @@
     public MutableLiveData<Boolean> showDetails;
     public MutableLiveData<Boolean> showCart;
 
+    // Keys under which user-driven state is kept in the SavedStateHandle so that it survives
+    // process death and is restored when the screen is recreated.
+    private static final String KEY_IS_FAVORITE = "is_favorite";
+    private static final String KEY_IS_SELECTED = "is_selected";
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final String KEY_IMAGE_URLS = "image_urls";
+
     public ProductDetailShopTheLookActivityViewModel(Application application, SavedStateHandle savedStateHandle) {
         super();
         // Because these start with a real value, observers receive FALSE as soon as they first
@@ -46,13 +55,16 @@
         // receive null on first activation and must handle it.
         this.isAddingToCart = new MutableLiveData<Boolean>(null);
         this.isError = new MutableLiveData<Boolean>(null);
-        this.isFavorite = new MutableLiveData<Boolean>(Boolean.FALSE);
-        this.isSelected = new MutableLiveData<Boolean>(Boolean.FALSE);
+        // Favorite, selection, product code and image URLs come from the SavedStateHandle: after
+        // process death they hold their last values, otherwise they get the same starting values
+        // as the other fields. Every later setValue is written back into the handle.
+        this.isFavorite = savedStateHandle.<Boolean>getLiveData(KEY_IS_FAVORITE, Boolean.FALSE);
+        this.isSelected = savedStateHandle.<Boolean>getLiveData(KEY_IS_SELECTED, Boolean.FALSE);
         this.productTitle = new MutableLiveData<String>(null);
         this.productPrice = new MutableLiveData<String>(null);
-        this.productCode = new MutableLiveData<String>(null);
+        this.productCode = savedStateHandle.<String>getLiveData(KEY_PRODUCT_CODE, null);
         this.products = new MutableLiveData<ArrayList<ProductListItemData>>(null);
-        this.imageUrls = new MutableLiveData<ArrayList<String>>(null);
+        this.imageUrls = savedStateHandle.<ArrayList<String>>getLiveData(KEY_IMAGE_URLS, null);
         this.showDetails = new MutableLiveData<Boolean>(null);
         this.showCart = new MutableLiveData<Boolean>(null);
         application.getApplicationContext();
